SafeHandler's removeCallbacks should behave like Handler's: it should cancel every pending post of a runnable. Today, if the same runnable is posted more than once, only the most recent post is cancelled and the earlier ones still run. The banner's auto-play can end up with a stray extra tick this way.

removeCallbacksWithToken also ignores the token when it decides what to drop. A post made with one token can lose its bookkeeping when a different token is given, while its message stays queued.

Both removals should cancel exactly the posts that Handler would cancel, and leave every other post intact.

Each post wraps the runnable in a RunnableNode and splices it in right after the head sentinel, so the list runs newest first. Both removal methods call head.unlinkRunnable once. That call walks from head.next, unlinks the first node whose runnable is the same instance, and returns that node's wrapper, which is then removed from the inner handler. Older nodes for the same runnable are never reached, so their wrappers stay queued and still run. Handler.removeCallbacks removes every pending message for its runnable, and callers of a class that mirrors Handler's API will expect the same.

A concrete case is posting r twice, which gives head, node2, node1. Today removeCallbacks(r) unlinks node2 and removes wrapper2. Wrapper1 stays queued, node1 stays linked, and r still runs once. I want both nodes unlinked and both wrappers removed, so that r does not run at all. The banner view probably reaches this case. It reposts itself with postDelayed and also cancels and reposts autoPlay. If two of those posts are pending together, one cancel leaves a second timer running.

The token variant has a second flaw. unlinkRunnable does not know the token. So removeCallbacksWithToken(r, tokenB) unlinks the newest node for r even if that post was made through postAtTimeWithToken with tokenA. Then handler.removeCallbacks(wrapper, tokenB) does not match, because the message object is tokenA, and the wrapper stays queued. Its node is now out of the list, though, so nothing strong holds r anymore. The wrapper sees r only through a weak reference. If r gets collected, the post is skipped silently. Even if r survives, a later removeCallbacks(r) can no longer find that node to cancel the post. With the fix, the same call finds no node posted with tokenB and changes nothing.

To match tokens, each node has to remember the token it was posted with. I give RunnableNode a final nullable token field and a three-argument constructor. The existing two-argument constructor delegates with null, so the head sentinel and any test that builds nodes directly keep working. wrapRunnable gets an overload that takes the token, the old one passes null, and postAtTimeWithToken passes its token through. Like Handler, I compare tokens with ==, and a null token matches any post. That mirrors Handler.removeCallbacks(r, null), which removes every post of r whatever its token.

For the walk, I add unlinkRunnable(runnable, token), and the one-argument version delegates with a null token. Both removal methods then loop: they unlink the newest matching node, remove its wrapper with the same call as before, and repeat until null comes back. The other option is a method that collects every matching wrapper into a list in one pass under the lock. That needs new collection imports and a second walking method beside the existing one. The loop reuses the single lookup, keeps unlinkRunnable's contract of returning the newest match, and costs one rescan per cancelled post. With only a few posts pending at a time, that cost does not matter.

The loop always ends. Every non-null result unlinks a node, and unlink clears that node's links, so each later scan sees one node fewer. wrapRunnable refuses a null runnable, so no node after head ever holds null, and removeCallbacks(null) returns at once. The lock is reentrant, and unlink takes it again inside unlinkRunnable, as it does today. A wrapper may run on the looper between the unlink and handler.removeCallbacks. Its own unlink of an already unlinked node then changes nothing, which is the same race the code already tolerates.

Posts made without a token store null. removeCallbacksWithToken with a non-null token therefore leaves them linked. Handler would not remove those messages either, since their message object is null, so the list and the queue stay in agreement. removeCallbacksAndMessages still works on the handler alone. That is outside this task, so I leave it alone.

Tests should cover four cases. Posting the same runnable twice and calling removeCallbacks should leave head.next null and never run it. Posting with tokenA and removing with tokenB should keep the node linked and let it run. Removing with tokenA should drop it. Removing with a null token should drop posts made with any token.

@@ -77,7 +77,7 @@
   }
 
   public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-    return handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+    return handler.postAtTime(wrapRunnable(runnable, token), token, uptimeMillis);
   }
 
   public final boolean postDelayed(Runnable runnable, long delayMillis) {
@@ -88,19 +88,21 @@
     return handler.postAtFrontOfQueue(wrapRunnable(runnable));
   }
 
-  // Finds the most recently posted node for this exact instance, compared with ==. If the same
-  // runnable was posted twice, only the newest wrapper is dequeued. Nothing happens if the
+  // Cancels every pending post of this exact instance, compared with ==, the way Handler does:
+  // if the same runnable was posted twice, both wrappers are dequeued. Nothing happens if the
   // runnable already ran or was not posted here.
   public final void removeCallbacks(Runnable runnable) {
-    RunnableWrapper wrapper = head.unlinkRunnable(runnable);
-    if (wrapper != null) {
+    RunnableWrapper wrapper;
+    while ((wrapper = head.unlinkRunnable(runnable)) != null) {
       handler.removeCallbacks(wrapper);
     }
   }
 
+  // With a non-null token, only posts made through postAtTimeWithToken with that same token (also
+  // compared with ==) are cancelled; a null token cancels every post of the runnable.
   public final void removeCallbacksWithToken(Runnable runnable, Object token) {
-    RunnableWrapper wrapper = head.unlinkRunnable(runnable);
-    if (wrapper != null) {
+    RunnableWrapper wrapper;
+    while ((wrapper = head.unlinkRunnable(runnable, token)) != null) {
       handler.removeCallbacks(wrapper, token);
     }
   }
@@ -157,12 +159,16 @@
     return handler.getLooper();
   }
 
+  private RunnableWrapper wrapRunnable(@NonNull Runnable runnable) {
+    return wrapRunnable(runnable, null);
+  }
+
   // Throws before the list is touched, so a null runnable leaves no node behind.
-  private RunnableWrapper wrapRunnable(@NonNull Runnable runnable) {
+  private RunnableWrapper wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
     if (runnable == null) {
       throw new NullPointerException("Runnable can't be null");
     }
-    RunnableNode node = new RunnableNode(lock, runnable);
+    RunnableNode node = new RunnableNode(lock, runnable, token);
     // The newest node goes right behind head: posting B to head-A gives head-B-A.
     head.insertAfter(node);
     return node.wrapper;
@@ -181,9 +187,17 @@
     RunnableNode prev;
     @Nullable
     RunnableNode next;
+    // Token the runnable was posted with, or null when it was posted without one.
+    @Nullable
+    final Object token;
 
     public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+      this(lock, runnable, null);
+    }
+
+    public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
       this.runnable = runnable;
+      this.token = token;
       this.lock = lock;
       this.wrapper =
           new RunnableWrapper(new WeakReference<>(runnable), new WeakReference<>(this));
@@ -230,11 +244,20 @@
 
     @Nullable
     public RunnableWrapper unlinkRunnable(Runnable runnable) {
+      return unlinkRunnable(runnable, null);
+    }
+
+    /**
+     * Unlinks the newest node holding this exact runnable. A non-null token must also be the one
+     * the node was posted with; a null token matches any node.
+     */
+    @Nullable
+    public RunnableWrapper unlinkRunnable(Runnable runnable, @Nullable Object token) {
       lock.lock();
       try {
         RunnableNode node = next;
         while (node != null) {
-          if (node.runnable == runnable) {
+          if (node.runnable == runnable && (token == null || node.token == token)) {
             return node.unlink();
           }
           node = node.next;
